The connectivity service reports Connected for any network that claims internet access, even when nothing gets through. A phone on hotel Wi-Fi that still waits for a sign-in, or on a router whose uplink is down, reads as online, and the app goes on to make requests that fail.

Whoever creates the service should be able to ask for a stricter reading, where only a network whose internet access the system has confirmed counts as connected. This must hold for the first status as well as later ones. Code that does not ask for it must keep today's behaviour.

The decision about what counts as connected sits in isNetworkCapabilitiesValid. It takes the capabilities, treats null as not connected, and otherwise returns whether NET_CAPABILITY_INTERNET is present. That capability only says the network is set up to reach the internet. It says nothing about whether traffic gets out, so a captive portal or a router with a dead uplink passes the check.

Android already tracks the missing fact. NET_CAPABILITY_VALIDATED is set once the system's own connectivity probe has succeeded on the network, and it is read from the same NetworkCapabilities object through the same hasCapability call. So I need no probe of my own, no extra permission and no new import, only a second question to the object that is already in hand. It has been in the platform since API 23, which is no newer than registering a default network callback requires, so it should not raise the minimum version.

I do not want to make the stricter rule unconditional. The probe can fail on networks that work perfectly well for the app, for instance where a firewall blocks the probe's target but lets the app's server through. Switching everyone over would turn those users from Connected to Disconnected without anyone asking for it. A choice made at construction, off by default, fits better. I know that the service is built in a provider with just the context and the scope, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

Another route would be a third status between connected and disconnected. That says more, but NetworkStatus is a shared type, and any exhaustive when over it would probably stop compiling. The need here is only to move the line between the two existing answers, so a boolean named requireValidated is enough.

Take a Wi-Fi network behind a portal that has INTERNET but not VALIDATED. At present hasCapability returns true for INTERNET and the function answers true. With the new rule and requireValidated left at false, hasInternet is true and the second half of the condition is true because of the negated option, so the answer is still true. With requireValidated set to true, both isValidated and the negated option are false, so the answer is false. Once the user signs in and the system adds VALIDATED, the same call answers true. Null capabilities give false in either mode, and so does a network without INTERNET, even if it were marked validated.

The first status matters too. It is judged from the snapshot taken at construction, and getCapabilitiesNetworkStatus works on that snapshot. Its comment promises Connected at once for an active network with INTERNET, which stops being the whole truth when validation is required, so the comment has to mention the exception. Keeping the rule in the one shared check, rather than adding a condition to the callers, keeps the first and the later statuses in agreement. Since the option is a constructor property, it is set before any property in the class body is initialized, so computing the initial value early is safe.

There is a timing consequence in the strict mode. A freshly joined network usually gets INTERNET first and VALIDATED a little later, so Connected arrives later than it does by default. That is what the caller asks for, and the parameter's comment should say it. Going by the one-second debounce described at the top, a network validated within that second should show no extra flicker.

A test should pin down the default first: INTERNET without VALIDATED is still Connected when only the context and scope are passed. With the option on, the same capabilities should give Disconnected, both as the initial value and after a capabilities change, and adding VALIDATED should bring Connected once the debounce has passed. A last case with no active network should read Disconnected in both modes.

@@ -4,6 +4,11 @@
  * status computed from both. Bursts are debounced by one second and repeated values are dropped.
  * Sharing starts eagerly in the given scope, so the callback is registered at construction and
  * stays until that scope is cancelled.
+ *
+ * By default a network counts as connected as soon as it claims internet access. A caller can ask
+ * at construction that the system has also validated that access, so that a captive portal or a
+ * router without an uplink reads Disconnected. One rule serves the initial value and all later
+ * ones.
  */
 package com.lanmefen.vzsportsapp.utils.connection
 
@@ -23,9 +28,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param context used to look up the system's ConnectivityManager.
+ * @param coroutineScope scope in which the status is shared.
+ * @param requireValidated when true, a network is Connected only once the system has confirmed that
+ * it reaches the internet. A newly joined network then turns Connected a little later, and one on
+ * which the system's probe is blocked stays Disconnected. When false, the network's claim to offer
+ * internet access is enough.
+ */
 class NetworkConnectivityServiceImpl(
     context: Context,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val requireValidated: Boolean = false
 ) : NetworkConnectivityService {
 
     private val connectivityManager = context.getSystemService(
@@ -93,7 +107,8 @@
 
     /**
      * Used only for the initial value. It ignores isAvailable and judges the construction
-     * snapshot, so an active network with INTERNET gives Connected at once.
+     * snapshot, so an active network with INTERNET gives Connected at once, unless
+     * requireValidated is set and the system has not validated that network yet.
      */
     private fun getCapabilitiesNetworkStatus(): NetworkStatus {
         val isConnected = networkCapabilities?.let {
@@ -117,10 +132,20 @@
     }
 
     /**
-     * Null capabilities count as not connected.
+     * Null capabilities count as not connected. INTERNET only says that the network is set up to
+     * reach the internet; VALIDATED says that the system's own probe got through, and it is asked
+     * for only when requireValidated is set.
      */
     private fun isNetworkCapabilitiesValid(networkCapabilities: NetworkCapabilities?): Boolean {
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ?: false
+        if (networkCapabilities == null) {
+            return false
+        }
+
+        val hasInternet =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        return hasInternet && (isValidated || !requireValidated)
     }
 }
